Adding a small-program member and modifying one each fill in the same form values and each interpret the server's answer separately, so a change to the member form has to be made twice and can drift. The modify path also relies entirely on the response for the member's id: if a successful answer carries no id, the screen gets an empty one, although the caller supplied the id. Make both operations share one treatment of the form and the answer, and report the known id in that case. The values sent to the server must stay the same.

The two write operations here, saveMember and modifySmallProgressMember, are nearly copies of each other. Each reads family_id from preferences, creates a HashMap, prefixes most values with an empty string, stores deviceId as it comes, and then subscribes an anonymous MyObserver whose body is the same statement for statement. The real differences are small: adding sends mobilePhone, modifying sends id, and they call different methods on FamilyApi.

That repetition matters because the member form is the thing most likely to grow. A new permission field or another rule about the grant period would have to be written in both methods, and nothing in the code would show that one of them had been forgotten. The request would still go out and the server would simply receive less from one path than from the other.

The copying has already let something slip. In the modify path the observer takes memberId from baseBean.getData(), exactly as the add path does. For an add that is the only possible source, since the member does not exist until the server creates it. For a modification the method already holds the id as a parameter, puts it into the request, and then ignores it when the answer arrives.

So if a modification is answered with code "0" and no data, addSubManagerMemberSuccess is called with a null memberId. I can't tell from this code whether the server always echoes the id on a modification, and I don't want the result to hang on that. What the activity does with the id still has to be checked, but a successful modification reported without the id of the member is awkward for any follow-up step.

I considered always passing the known id after a modification and never looking at the response. That is simpler, but it changes what the activity receives whenever the server does send data, and that data could probably be something the next step relies on. Using the response when it has content and falling back to the known id only when it is null or empty leaves every answer that works today alone.

For the form values I want one private method, buildMemberParams, that returns the map with the seven entries both requests have in common: name, grantMode, auths, beginTime, endTime, familyId and deviceId. Each caller then puts in its own extra entry. I prefer that to one method taking both an id and a phone number with nulls for whichever does not apply, because these maps turn a null into the text "null" through the prefixing, and a careless shared method would start sending an id of "null" when adding.

The phone number needs care. modifySmallProgressMember accepts mobilePhone but never puts it into the map. It is tempting to tidy that up by moving the entry into the shared method, but that would send the modify endpoint a field it does not receive today. Whether the server ignores it, rejects it or acts on it is a separate question, so I keep the request as it is. The present comment there says the body is the same as for saveMember plus the id, which is not quite true, and I replace it with one that states the omission plainly.

The prefixing stays too. With name "guest", a null mobilePhone and a null deviceId, saveMember today stores "guest" under name, the text "null" under mobilePhone, and a real null under deviceId. With the shared method the first and third come from buildMemberParams and the second from saveMember itself, and all three values are identical to the present ones. The insertion order shifts slightly, since mobilePhone and id now go in last, but a HashMap promises no order and the members of a JSON object carry none.

For the answer, I add a method that returns a MyObserver<BaseBean>, memberSavedObserver, taking the known member id and the name. saveMember passes null for the id, which says that only the response can supply it, and modifySmallProgressMember passes its id parameter. A method returning an anonymous observer keeps the constructor call with context and null exactly as it is written now, and each chain still ends in subscribe with an observer of the same type, so the composition before it needs no attention.

I could go further and fold the whole request chain into a helper, including the token headers and the two compose calls. That would mean naming the reactive type that the API methods return, and it would hide which endpoint each method calls. The chains are short and readable, and the duplication that causes trouble is in the map and in the response handling, so I stop there.

Take a modification of id "57" with name "guest". If the answer has code "0" and null data, the present lines call addSubManagerMemberSuccess(null, "guest"), and the new ones call it with "57" and "guest". An empty string as data goes the same way: it is passed through today and becomes "57" afterwards. If the data is "57", or any other non-empty text, both versions pass that text unchanged. If the code is "1", both go to addSubManagerMemberFailed with the server message, because the fallback sits inside the success branch only.

For an add, the fallback must never fire. With a null known id the condition is false whatever the response holds, so a code "0" with null data still reaches the view as a null id, just as now. Inventing something there would hide a server fault. If the modify method is itself given a null id, the same rule applies and the response data is passed on as it is, which again matches the present result.

Nothing outside needs to move. The activity is typed on this presenter and the dependency module builds it from the activity and a BaseModel; the constructor and the public method signatures keep their shape. Both helpers are private, so the contract is not widened. The description at the top should mention that adding and modifying share their form and response handling, because a reader looking for the member fields will otherwise look in the two public methods first.

Tests should pin down both halves. For the bodies, an add should contain mobilePhone and no id, a modification should contain id and no mobilePhone, and the seven common values should match for the same arguments, including the text "null" for a null name. For the answers, a modification with code "0" should be checked with null, empty and non-empty data, an add with null data should still hand over null, and a code other than "0" on either path should reach the failure method with the message and never the success one.

@@ -5,7 +5,8 @@
  * NetUtil's token headers and is composed with the view's bindLife transformer and then
  * applySchedulers. A MyObserver receives the response in onSuccess and checks its code. Code "0"
  * sends the bean, or its data, to the matching success method on SmallProgramMemberAddActivity;
- * any other code passes the server message to a failure or toast method.
+ * any other code passes the server message to a failure or toast method. Adding and modifying
+ * share the code that collects the form values and the observer that handles the response.
  */
 package com.solraren.family.mvp.presenter;
 
@@ -33,23 +34,31 @@
         super(iView, iModel);
     }
 
-    @Override
-    public void saveMember(final String name, String mobilePhone,String deviceId, String grantMode,String auths , String beginTime,String endTime) {
+    /**
+     * Collects the form values that adding and modifying a member both send. Every value except
+     * deviceId is prefixed with "" so that it is stored as a String. A null argument therefore
+     * becomes the text "null", while a null deviceId stays null in the map.
+     */
+    private HashMap<String, String> buildMemberParams(String name, String deviceId, String grantMode, String auths, String beginTime, String endTime) {
         // The family id is read from preferences under the key "family_id", with 0 given to
         // SpUtils.get as the default, and is sent as text in the body.
         int familyId = (int) SpUtils.get(context, "family_id", 0);
 
         HashMap<String, String> paramMap = new HashMap<>(8);
-        // Every value except deviceId is prefixed with "" so that it is stored as a String. A null
-        // argument therefore becomes the text "null", while a null deviceId stays null in the map.
         paramMap.put("name", "" + name);
-        paramMap.put("mobilePhone", "" + mobilePhone);
         paramMap.put("grantMode", "" + grantMode);
         paramMap.put("auths", "" + auths);
-        paramMap.put("beginTime","" + beginTime);
-        paramMap.put("endTime","" + endTime);
+        paramMap.put("beginTime", "" + beginTime);
+        paramMap.put("endTime", "" + endTime);
         paramMap.put("familyId", "" + familyId);
         paramMap.put("deviceId", deviceId);
+        return paramMap;
+    }
+
+    @Override
+    public void saveMember(final String name, String mobilePhone,String deviceId, String grantMode,String auths , String beginTime,String endTime) {
+        HashMap<String, String> paramMap = buildMemberParams(name, deviceId, grantMode, auths, beginTime, endTime);
+        paramMap.put("mobilePhone", "" + mobilePhone);
 
         // mapToJson turns the map into the request body. The lifecycle binding is composed before
         // the scheduler transformer, and only then is the observer subscribed.
@@ -57,56 +66,22 @@
                 .addSmallProgramMember(NetUtil.getTokenHeaders(), mapToJson(paramMap))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context, null) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // The literal "0" is compared first, so a null code does not throw and
-                        // counts as failure. On success the response data is read as the new
-                        // member id and passed with the name captured from the call, which is why
-                        // name is final.
-                        if ("0".equals(baseBean.getCode())) {
-                            String memberId = baseBean.getData();
-                            iView.addSubManagerMemberSuccess(memberId, name);
-                        } else {
-                            iView.addSubManagerMemberFailed(baseBean.getMessage());
-                        }
-                    }
-                });
+                // A new member has no id yet; only the response can supply it.
+                .subscribe(memberSavedObserver(null, name));
     }
 
     @Override
     public void modifySmallProgressMember(final String id, String name, String mobilePhone, String deviceId, String grantMode, String auths, String beginTime, String endTime) {
-        // Builds the same body as saveMember, adds the member id under "id", and reads familyId
-        // from preferences the same way.
-        int familyId = (int) SpUtils.get(context, "family_id", 0);
-        HashMap<String, String> paramMap = new HashMap<>(8);
-        paramMap.put("id","" + id);
-        paramMap.put("name", "" + name);
-        paramMap.put("grantMode", "" + grantMode);
-        paramMap.put("auths", "" + auths);
-        paramMap.put("beginTime","" + beginTime);
-        paramMap.put("endTime","" + endTime);
-        paramMap.put("familyId", "" + familyId);
-        paramMap.put("deviceId", deviceId);
+        // Sends the form values shared with saveMember plus the member id under "id". The
+        // mobilePhone argument is not part of this request.
+        HashMap<String, String> paramMap = buildMemberParams(name, deviceId, grantMode, auths, beginTime, endTime);
+        paramMap.put("id", "" + id);
 
         baseModel.getApi(FamilyApi.class)
                 .modifySmallProgramMember(NetUtil.getTokenHeaders(), mapToJson(paramMap))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context, null) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // A successful modification reports through the same
-                        // addSubManagerMemberSuccess callback as an add, so the activity handles
-                        // both results in one place.
-                        if ("0".equals(baseBean.getCode())) {
-                            String memberId = baseBean.getData();
-                            iView.addSubManagerMemberSuccess(memberId, name);
-                        } else {
-                            iView.addSubManagerMemberFailed(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(memberSavedObserver(id, name));
     }
 
     @Override
@@ -155,4 +130,30 @@
                     }
                 });
     }
+
+    /**
+     * Handles the response to adding or modifying a member. Both report through the same view
+     * callbacks, so the activity handles both results in one place. knownMemberId is the id of the
+     * member being modified, or null when a member is being added.
+     */
+    private MyObserver<BaseBean> memberSavedObserver(final String knownMemberId, final String name) {
+        return new MyObserver<BaseBean>(context, null) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // The literal "0" is compared first, so a null code does not throw and counts as
+                // failure.
+                if ("0".equals(baseBean.getCode())) {
+                    // The response data is read as the member id. If it is missing after a
+                    // modification, the id the request was made with is reported instead.
+                    String memberId = baseBean.getData();
+                    if (knownMemberId != null && (memberId == null || memberId.isEmpty())) {
+                        memberId = knownMemberId;
+                    }
+                    iView.addSubManagerMemberSuccess(memberId, name);
+                } else {
+                    iView.addSubManagerMemberFailed(baseBean.getMessage());
+                }
+            }
+        };
+    }
 }
